Each time a connect is counted, the push service walks every stored statistics entry and formats today's date, yet nothing comes of it. The work grows with the store and delays the flush and the change notification. Recording a connect should cost only what it needs, with the same counters and notifications.

After storing the new connect count, the code fetches the whole statistics map with getStatsMap, builds a SimpleDateFormat, formats today as yy.MM.dd and tests every key against that string. Keys that do not contain it are tested again for StatsKeys.SEPARATOR, and the body of that inner check is empty. No entry is changed, no value is kept, and dateStr is used nowhere after the loop. Only then do flush and notifyChanged run.

The shape of the loop suggests it was meant to do something with entries from other days. I could finish that idea and prune them, but that would delete saved statistics that another part of the program probably still reads or reports, and it would be a behaviour change rather than a saving. Caching the formatter or leaving the loop early would only make useless work cheaper. Dropping the whole walk is the simplest answer, and the imports that served only it go too: StatsKeys, SimpleDateFormat, Iterator, Locale and Map. Date stays, since the counters are still keyed by today.

Take 2 May 2024 with 60 stored entries, none of whose keys contain "24.05.02". Today that means one map fetch, one formatter, 60 contains calls for the date and 60 more for the separator, with no result. With the change, all of that is gone and the flush follows directly on setConnectCount. With a null map, the present code already skips the loop and goes on to the flush, so the outcome matches there as well.

The one thing to check is that getStatsMap is a plain read. Its name says so, but if it loads or creates something that flush relies on, that would have to happen elsewhere. A test should pin down that a counted connect still raises the stored count by one, leaves entries from other days untouched, flushes once and then notifies with "networkChanged".

@@ -17,15 +17,10 @@
 
 import com.tencent.reading.push.bridge.PushBridge;
 import com.tencent.reading.push.common.NetworkStatsStore;
-import com.tencent.reading.push.common.StatsKeys;
 import com.tencent.reading.push.util.PushSwitchHelper;
 import com.tencent.reading.push.wake.manager.PushWakeManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Locale;
-import java.util.Map;
 
 public class PushNetworkManager {
 
@@ -138,20 +133,6 @@
                 int connectCount = NetworkStatsStore.getConnectCount(today);
                 NetworkStatsStore.setConnectCount(today, ++connectCount);
 
-                Map<String, ?> allKVs = NetworkStatsStore.getStatsMap();
-                if (allKVs != null) {
-                    Iterator<?> keys = allKVs.keySet().iterator();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.US);
-                    String dateStr = sdf.format(today);
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (!key.contains(dateStr)) {
-                            if (key.contains(StatsKeys.SEPARATOR)) {
-                            }
-                        }
-                    }
-                }
-
                 // Flush Sp
                 NetworkStatsStore.flush();
                 PushSwitchHelper.notifyChanged(PushBridge.getContext(), "networkChanged");
